The sort tab in the second-hand market list offers only "默认排序", "按时间排序" and "按价格排序", and every search asks the server for descending order. A buyer can see the newest or most expensive items first, but there is no way to list the cheapest items first or the oldest listings first, which is what most people want when hunting for a bargain. The sort list should offer ascending price and ascending time as well. Picking any other row should bring back descending order, and the chosen direction should hold across refresh and paging.

Today the sort order of the listing comes from two fields. sortBase is set from the sort list built in onReset under case 3, where the rows "默认排序", "按时间排序" and "按价格排序" map to "", "time" and "price". lift is the direction, and getData sends it with every request next to price, schoolId and state. Its field comment says it is never reassigned, so it stays "desc". The server already takes a direction parameter, but the screen has no way to change it.

The cause is therefore not a missing request parameter but a missing choice in the sort list. The sortBases array is the only thing the sort rows feed into. Since lift is a plain field that getData reads every time, it is enough to let the sort list set it, just as it sets sortBase. The server probably accepts "asc" as the opposite of "desc", since the parameter carries one of two directions. That is the one assumption here and it still has to be checked against the search endpoint.

I keep the existing three rows and their labels exactly as they are, so a user who picks "按价格排序" still gets the same request as now. I add two rows after them, "最早发布" for time ascending and "价格从低到高" for price ascending. Adding rows is better than flipping direction when the same row is tapped twice. A hidden toggle would leave the tab label ambiguous, because serachtext shows only the row title. It would also make the request depend on the tap history instead of the row picked.

To carry the direction I add a third array, sortLifts, which runs parallel to sortTitles and sortBases: "desc" for the first three rows and "asc" for the two new ones. The click handler then sets lift=sortLifts[position] next to sortBase=sortBases[position]. Every row writes lift, not only the ascending ones. That matters, because otherwise picking "价格从低到高" and then "按价格排序" would leave lift at "asc", and the tab would read "按价格排序" while the list stayed cheapest-first. Writing it on every row keeps the label and the request in step.

The list-building loop currently runs to a literal 3, with a comment saying 3 equals the length of both sort arrays. With five rows that would silently hide the new entries, so the bound becomes sortTitles.length and the comment goes. The comment on sortBases about default sorting still holds: position 0 still maps to "" and getData still leaves sortBase out for it. The lift field comment becomes false, so I rewrite it to say the field starts as "desc" and is set from the sort list. I also put a short note at params.put("lift", lift) so the direction's source is clear where it is sent.

Nothing else needs to change for the direction to last. onRefresh and onLoadMore both call getData, which reads the lift field directly, so a pull to refresh or a next page keeps the chosen direction. The price and condition handlers set their own filter, reset pagebean and datas and never touch lift, so switching price bands keeps the sort as chosen. The default row "默认排序" sends no sortBase but still sends lift "desc", exactly as every request does today.

Two examples. Picking "按价格排序" today sends sortBase=price and lift=desc. After the change it sends the same, because its sortLifts entry is "desc". Picking the new fifth row, "价格从低到高", sends sortBase=price and lift=asc, and serachtext reads "价格从低到高". If the user then opens the sort tab again and picks "按时间排序", the request carries sortBase=time and lift=desc, not asc.

Edge cases are few. The new labels are at most six characters, and the sort handler sets serachtext without truncation, so nothing gets cut. Positions still index the arrays directly, and all three arrays have five entries, so there is no out-of-range read. The category and keyword logic in getData is untouched, so an ascending sort combines with typeId, price and state filters just as the descending one does.

A test should pin down that each of the five positions yields the matching sortBase and lift pair. The most important case is position 2 after position 4, where lift must be "desc" again. Position 0 should send no sortBase and lift "desc". A refresh after picking an ascending row should still send "asc".

Callers only start this screen with an intent, sometimes with title, itype and typeid extras, and none of that changes. The first request from initData still sends "desc", because lift starts there and only a sort-list tap changes it.

@@ -77,8 +77,8 @@
 	 */
 	private String typeid,itype,tetitle,price,state,sortBase;
 	/**
-	 * lift is sent with every search and is not reassigned anywhere in this class, so it stays
-	 * "desc".
+	 * lift is the sort direction sent with every search. It starts as "desc" and is set from the
+	 * sort list, where the ascending rows switch it to "asc" and every other row puts back "desc".
 	 */
 	private String title,lift="desc";
 	/**
@@ -436,12 +436,14 @@
 			alllistview.setVisibility(View.GONE);
 			theforlistview.setVisibility(View.VISIBLE);
 			items=new ArrayList<Map<String,Object>>();
-			final String[] sortTitles=new String[]{"默认排序","按时间排序","按价格排序"};
+			final String[] sortTitles=new String[]{"默认排序","按时间排序","按价格排序","最早发布","价格从低到高"};
     		// Default sorting maps to an empty string, which getData leaves out of the request, so
     		// no sortBase parameter is sent.
-    		final String[] sortBases=new String[]{"","time","price"};
-    		// The loop bound 3 equals the length of both sort arrays.
-    		for(int i=0;i<3;i++){
+    		final String[] sortBases=new String[]{"","time","price","time","price"};
+    		// sortLifts runs parallel to sortTitles and gives the direction sent as lift. The first
+    		// three rows keep "desc" as before, and the last two ask for ascending order.
+    		final String[] sortLifts=new String[]{"desc","desc","desc","asc","asc"};
+    		for(int i=0;i<sortTitles.length;i++){
     			Map<String,Object> item=new HashMap<String, Object>();
         		item.put("title", sortTitles[i]);
         		items.add(item);
@@ -453,6 +455,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					sortBase=sortBases[position];
+					// Every row sets lift, so leaving an ascending row brings back "desc" and the
+					// tab label always matches the direction that is sent.
+					lift=sortLifts[position];
 					serachtext.setText(sortTitles[position]);
 					pagebean=new PageBean();
 					datas.clear();
@@ -693,6 +698,7 @@
  		if(sortBase!=null&&!sortBase.equals("")){
  			params.put("sortBase", sortBase);
  		}
+ 		// lift is the direction chosen in the sort list, "desc" until an ascending row is picked.
  		params.put("lift", lift);
  		params.put("price", price);
  		params.put("schoolId", schoolBean.getId());
